CombinatorNode picks its behaviour from a bare number. The field comments, the constructors and three separate switches all speak of kinds 0 to 5, so a reader has to match digits across the class to learn which one ANDs and which one ORs. The pair handling for those two is also written out twice and can drift apart. Make each kind readable by name wherever it is used, with the pair evaluation kept in one place. Callers that pass the present numbers must still compile and get the same results, and any unlisted number must behave as it does now.

The node is six combinators behind one integer. getOperator, evaluate and getDescriptor each switch on this.kind with literal labels, two constructors assign 0 and 5 directly, and the comments on first and second describe their contents by digit. Nothing in the code gives a digit a name. The only place to learn that 1 means AND is the return line of its case in evaluate, and the same goes for 4 and OR.

That matters because the three switches have to agree. If kind 2 casts source to AggregateOperation in getOperator, getDescriptor has to cast owner to the matching type and evaluate has to read second as a String key. Checking this today means holding a small table in my head while moving between methods. The failure for getting it wrong is a ClassCastException at run time, not a compile error.

The second problem is the pair code. Cases 1 and 4 in evaluate both cast the input to Pair, evaluate first on pair.b and second on pair.c, and build a BooleanResult. They differ in one operator and in a numeric suffix on the local names. Only the AND copy carries the comment saying that both sides always run, although the OR copy behaves the same way. A later fix to one copy could easily miss the other.

I want named integer constants for the kinds: KIND_ZIP, KIND_AND, KIND_FLAG, KIND_MAP, KIND_OR and KIND_SESSION, with the values 0 to 5 in the order used now. They are compile-time constants, so they are legal as case labels. The comments on the fields can then say which kind stores what without sending the reader off to decode a digit.

An enum would be the tidier type in a fresh design, but kind is a public int field and the general constructor takes an int. QueryNodeFactory passes the literals 2, 1 and 4 to that constructor. Changing the type would break those calls, or force a second constructor alongside the old one. Constants give the readability and leave every signature alone.

Splitting the class into one subclass per combinator is the other obvious route. It would remove the switches entirely, but it needs several new types and a change to every place that constructs a CombinatorNode directly. That is a much wider move than the problem justifies, and naming the kinds first would make it easier if someone wants it later.

I make the constants public because the general constructor asks its caller for a kind. A caller outside the class then has a name to pass, while the numbers in use keep working because they are equal to the constants. I do not need to touch those callers for this to be useful, and they can move to the names whenever it suits them.

For the pair cases, both labels lead to a private method, evaluatePair. It evaluates first on pair.b, then second on pair.c, and only then looks at kind to choose between || and &&. Since only KIND_AND and KIND_OR reach it, testing for KIND_OR and otherwise using AND is enough. The note about both sides running moves there and now covers both operators.

There is a trap in that method. It is tempting to call asBoolean on each result as soon as it is available and combine two plain booleans. Today the two evaluate calls come first, and asBoolean on the second result is reached only when the operator needs it. If asBoolean rejects a result that is not a boolean, which is probably possible, converting early would throw where the present code returns. So I keep the two QueryResult2 values and convert them inside the operator expression.

Take a pair whose left rule gives false and whose right rule gives true. With kind 1 the present code evaluates both, finds the first asBoolean false and returns a BooleanResult holding false. With kind 4 it evaluates both and returns true. Under the new method, 1 equals KIND_AND, so the && line gives false, and 4 equals KIND_OR, so the || line gives true. Both rules still run, in the same order, in either case.

Unlisted numbers need care as well. Each switch ends in a default that also serves kind 5, so a node built with 9 today has its source cast to RuleEvaluator, its owner to SdkTaskHandler and its input to SessionViewQueryState. I add KIND_SESSION as an explicit label directly above default, so 5 is named while 9 still lands on the same lines. Throwing for an unknown kind might be stricter, but it would change what such a node does, and that is a separate decision.

In getOperator and getDescriptor the AND and OR cases already cast to the same type, PairNode for source and PairCombiner for owner. Stacking the two labels over one return says directly that they share those types, and it matches the shape evaluate takes. The remaining casts stay as they are, including kind 3, which returns source and owner without any cast. A wrong object therefore fails with the same exception as before.

Several comments have to follow. Those on first and second list their contents by digit, so they get rewritten with the names while still stating the same contents, including that the flag kind never reads first. The general constructor's comment should say that i is one of the constants, and the description at the top of the file should point to them, since it is where a reader first learns that kind exists.

A test should pin the pair behaviour first: for kinds 1 and 4, all four combinations of left and right, with a counter in each stub rule proving that both run exactly once and that the left goes first. A stub result whose asBoolean throws, placed on the right behind a false left under AND and a true left under OR, guards the conversion order. Asserting that the six constants equal 0 to 5 protects callers that pass numbers, and one case with an unlisted kind holds the default branch in place.

@@ -3,8 +3,8 @@
  * list over a list input, AND or OR two rules over a pair, read an entry from a flag map, map one
  * rule's boolean through a function, or evaluate a rule against session-scoped state. Each kind
  * also fixes which concrete types owner and source must hold, and getOperator and getDescriptor
- * cast to those types. The constructor used sets the kind, so the field contents must match what
- * evaluate expects for it.
+ * cast to those types. The KIND_ constants name the kinds. The constructor used sets the kind, so
+ * the field contents must match what evaluate expects for it.
  */
 package net.sydalor.android.queryengine;
 
@@ -25,24 +25,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CombinatorNode implements Rule {
-    // Selects which combinator this node implements.
+    // Zips a rule list over a list input.
+    public static final int KIND_ZIP = 0;
+    // ANDs two rules over a pair.
+    public static final int KIND_AND = 1;
+    // Reads a boolean entry from a flag map.
+    public static final int KIND_FLAG = 2;
+    // Maps one rule's boolean through a function.
+    public static final int KIND_MAP = 3;
+    // ORs two rules over a pair.
+    public static final int KIND_OR = 4;
+    // Evaluates a rule against session-scoped state; any unlisted value behaves the same way.
+    public static final int KIND_SESSION = 5;
+
+    // Selects which combinator this node implements, normally one of the KIND_ constants.
     public final int kind;
     /**
-     * Kinds 0 and 5 hold a function here, kinds 1 and 4 the left rule, and kind 3 a function
-     * applied to a boolean; kind 2 does not read it.
+     * Holds a function for KIND_ZIP and KIND_SESSION, the left rule for KIND_AND and KIND_OR, and
+     * a function applied to a boolean for KIND_MAP; KIND_FLAG does not read it.
      */
     public final Object first;
     public final Monoid owner;
     /**
-     * Holds the rule list for kind 0, the right rule for kinds 1 and 4, the flag key string for
-     * kind 2, and the inner rule for kinds 3 and 5.
+     * Holds the rule list for KIND_ZIP, the right rule for KIND_AND and KIND_OR, the flag key
+     * string for KIND_FLAG, and the inner rule for KIND_MAP and KIND_SESSION.
      */
     public final Object second;
     public final Operator source;
 
     /**
-     * The caller supplies kind i and must pass objects of the types that evaluate casts to for
-     * that kind.
+     * The caller supplies kind i, one of the KIND_ constants, and must pass objects of the types
+     * that evaluate casts to for that kind.
      */
     public CombinatorNode(Monoid monoid, Operator operator, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -53,7 +66,7 @@
     }
 
     public CombinatorNode(ListMonoid listMonoid, ListOperator listOperator, Function1 function1, ArrayList arrayList) {
-        this.kind = 0;
+        this.kind = KIND_ZIP;
         this.owner = listMonoid;
         this.source = listOperator;
         this.first = (Lambda) function1;
@@ -65,25 +78,41 @@
         // Each cast throws ClassCastException if source does not hold the type expected for this
         // kind.
         switch (this.kind) {
-            case 0:
+            case KIND_ZIP:
                 return (ListOperator) this.source;
-            case 1:
+            case KIND_AND:
+            case KIND_OR:
                 return (PairNode) this.source;
-            case 2:
+            case KIND_FLAG:
                 return (AggregateOperation) this.source;
-            case 3:
+            case KIND_MAP:
                 return this.source;
-            case 4:
-                return (PairNode) this.source;
+            case KIND_SESSION:
             default:
                 return (RuleEvaluator) this.source;
         }
     }
 
+    /**
+     * Evaluates the left rule on pair.b and the right rule on pair.c, then joins the two results
+     * with OR for KIND_OR and with AND for KIND_AND, the only other kind that gets here.
+     */
+    private QueryResult2 evaluatePair(EvalContext evalContext, Pair pair) {
+        // Both sides are evaluated before they are combined, so the right rule runs even when the
+        // left one already decides the outcome. asBoolean stays inside the expressions below, so
+        // the right result is converted only when it is needed.
+        QueryResult2 firstResult = ((Rule) this.first).evaluate(evalContext, pair.b);
+        QueryResult2 secondResult = ((Rule) this.second).evaluate(evalContext, pair.c);
+        if (this.kind == KIND_OR) {
+            return new BooleanResult(firstResult.asBoolean() || secondResult.asBoolean());
+        }
+        return new BooleanResult(firstResult.asBoolean() && secondResult.asBoolean());
+    }
+
     @Override
     public final QueryResult2 evaluate(EvalContext evalContext, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZIP:
                 List list = (List) obj;
                 ArrayList rules = (ArrayList) this.second;
                 // Capacity is the smaller of the two sizes, and collectionSizeOrDefault uses 10
@@ -100,26 +129,18 @@
                     arrayList.add(new DeferredEvaluation(rule, 2, evalContext, next2));
                 }
                 return InitError.toResult(((Function1) ((Lambda) this.first)).invoke(arrayList));
-            case 1:
-                Pair pair = (Pair) obj;
-                // Both sides are evaluated before they are combined, so the right rule runs even
-                // when the left one is false.
-                QueryResult2 firstResult = ((Rule) this.first).evaluate(evalContext, pair.b);
-                QueryResult2 secondResult = ((Rule) this.second).evaluate(evalContext, pair.c);
-                return new BooleanResult(firstResult.asBoolean() && secondResult.asBoolean());
-            case 2:
+            case KIND_AND:
+            case KIND_OR:
+                return evaluatePair(evalContext, (Pair) obj);
+            case KIND_FLAG:
                 String str = (String) this.second;
                 Map map = (Map) evalContext.flags.get("1p");
                 // A missing flag map or a missing key yields false, and a present entry is cast to
                 // Boolean.
                 return InitError.toResult(map != null && map.get(str) != null ? ((Boolean) map.get(str)).booleanValue() : false);
-            case 3:
+            case KIND_MAP:
                 return InitError.toResult(((Function1) this.first).invoke(((Rule) this.second).evaluate(evalContext, obj).asBoolean()));
-            case 4:
-                Pair pair2 = (Pair) obj;
-                QueryResult2 firstResult2 = ((Rule) this.first).evaluate(evalContext, pair2.b);
-                QueryResult2 secondResult2 = ((Rule) this.second).evaluate(evalContext, pair2.c);
-                return new BooleanResult(firstResult2.asBoolean() || secondResult2.asBoolean());
+            case KIND_SESSION:
             default:
                 SessionViewQueryState sessionViewQueryState = (SessionViewQueryState) obj;
                 Rule rule2 = (Rule) this.second;
@@ -135,23 +156,23 @@
     public final Monoid getDescriptor() {
         // As with getOperator, owner must hold the type that this kind casts to.
         switch (this.kind) {
-            case 0:
+            case KIND_ZIP:
                 return (ListMonoid) this.owner;
-            case 1:
+            case KIND_AND:
+            case KIND_OR:
                 return (PairCombiner) this.owner;
-            case 2:
+            case KIND_FLAG:
                 return (AggregateOperation) this.owner;
-            case 3:
+            case KIND_MAP:
                 return this.owner;
-            case 4:
-                return (PairCombiner) this.owner;
+            case KIND_SESSION:
             default:
                 return (SdkTaskHandler) this.owner;
         }
     }
 
     public CombinatorNode(SdkTaskHandler sdkTaskHandler, RuleEvaluator ruleEvaluator, Rule rule, Function1 function1) {
-        this.kind = 5;
+        this.kind = KIND_SESSION;
         this.owner = sdkTaskHandler;
         this.source = ruleEvaluator;
         this.second = rule;
